The company dashboard loads once, when its view is built. A user who opens the card download with the button and comes back still sees the old numbers, and a failed load leaves its error row in place. Please refresh the dashboard when the user returns to it from another screen: always after the card download was opened or the last load failed, otherwise once the data is five minutes old. During a refresh the rows and the scroll position should stay. If it fails, keep the rows and show the usual short error message instead.

The dashboard is requested in one moment of the fragment's life: onViewCreated calls initObservers and then load. When another activity covers this one and the user comes back, the view normally still exists, so onViewCreated does not run and nothing asks the server again. The rows stay as they were when the view was built, however long ago that was.

The button makes this most noticeable. It starts CardAttachActivity, which by its name and by the header's wording is about driver cards, and the dashboard lists the latest uploads and the cards that expire soon. So the user probably does something there that changes these very rows, returns, and sees no trace of it. The failure case is similar: the error callback replaces the list with a single ErrorItem, and coming back to the screen does not try again.

The natural hook is onStart. It runs after a covering activity goes away, and also right after onViewCreated for a fresh view. The second part is a trap: a plain load in onStart would send two requests every time the screen opens. So onStart has to ask a question first, and the answer just after onViewCreated must be no.

I answer it with two pieces of state. The first is the time the latest request started, written at the top of load. The second is a flag, outdated, that the button sets before it starts the activity and that a failed load sets as well. A refresh is due when the flag is up or when the request is at least five minutes old. Because load lowers the flag and stamps the time, the onStart that follows onViewCreated finds a request moments old and does nothing.

Measuring from the start of the request rather than from its arrival has two merits. The numbers are about as old as the question put to the server, so the age is honest. A request still under way also counts as recent, so leaving and returning quickly does not start a second one, and I need no separate test for something in flight. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose a request starts at 1_000_000 on that clock. The user opens a driver and returns at 1_120_000. Today nothing happens, and under the new rule nothing happens either, as 120_000 is below the limit of 300_000. If the return comes at 1_300_000 the difference is exactly 300_000, the comparison is inclusive, and the dashboard loads again; today it still shows the old rows. If the user had pressed the button instead, the return at 1_120_000 would load too, because the flag is checked first.

One ordering needs care. The user can press the button while a load is still running, and that answer may predate whatever happens on the other screen. If success lowered the flag, the late answer would cancel the refresh that is needed. So success leaves the flag alone and only the start of a new load lowers it. The older answer may still be shown for a while, but the return then asks again.

That leads to two requests overlapping, and the older one must not overwrite the newer. load therefore drops the running request before it starts the next. I cannot call clear on the existing disposable for this, since it also holds the subscriptions for row taps and the report loads, and the taps would stop working after the first refresh. A second CompositeDisposable for the dashboard request alone solves it, and clear keeps that container usable, which is the property the existing comment already relies on. onDestroyView then has to clear both.

Failure needs two behaviours. With nothing useful on screen, the ErrorItem is right and stays as it is today. With a dashboard already shown, wiping every row because a background refresh failed would be worse than not refreshing at all. So I record whether the current view shows a dashboard; when it does, a failure leaves the rows and shows a snackbar through errorSnack with R.string.unknown_error. Both paths raise outdated, so the next return tries again instead of waiting out the five minutes.

The record of a shown dashboard is reset in onDestroyView. A rebuilt view is then treated as a first load, and its failure gives the ErrorItem exactly as now. It also covers a replaced first load: if the user presses the button before anything arrives and the second request fails, no dashboard has been shown, so the error row appears and not a snackbar over an empty list.

The scroll position matters because people often leave from a row far down the list. show hands a complete new list to adapter.setItems, and I would have to check how FilterAdapter announces that to the RecyclerView. Rather than depend on it, I save the layout manager's state before the call and restore it after. On an empty list that state has no anchor and has no effect. If the list is now shorter than the saved position, LinearLayoutManager ignores the anchor. The position is an index, so if uploads are added above, the same index can show a neighbouring row; I accept that.

I considered registering for an activity result on the card screen. That would need to know what the screen reports back, and it would cover neither old data nor a failed load. Polling on a timer would spend requests while nobody looks. A pull gesture would need a different layout. Checking on return is the smallest thing that covers all three cases, and it leaves the row tap handling untouched.

Callers need no change. CompanyActivity creates the fragment with its empty constructor for the dashboard page, and that stays valid. What a user notices is extra requests on return, rows that change in place, and a short message when a refresh fails. The server may process an uploaded card with some delay, in which case the first refresh can still show the earlier numbers; the five minute rule picks that up on a later return.

A test should pin down the number of requests above all: one when the view opens, none more on a return after two minutes, one more at exactly five minutes, and one more after the button regardless of age. It should also check that a failed first load shows the ErrorItem, that a failed refresh keeps the rows, that either failure leads to another request on the next return, and that row taps still open their screens after a refresh. A slow first answer arriving after a newer request has started must never reach the list.

@@ -2,10 +2,12 @@
  * Builds the company dashboard as one RecyclerView list from a single dashboard request, and sends
  * taps on its rows to other screens. Rows don't act on taps themselves: each row gets one of the
  * PublishSubjects, initObservers subscribes to them, and each subscription opens a report, a
- * driver, the risk score help or one day's violations. All Rx work sits in one
- * CompositeDisposable: the load, those subscriptions and the report loads. onDestroyView clears
- * it, and onViewCreated subscribes and loads again for the next view. Driver names taken from the
- * risk scores are reused when a driver screen opens.
+ * driver, the risk score help or one day's violations. Those subscriptions and the report loads
+ * sit in one CompositeDisposable and the dashboard request in another, so that a new request can
+ * replace a running one alone. onDestroyView clears both, and onViewCreated subscribes and loads
+ * again for the next view. onStart loads again as well when the user comes back and the dashboard
+ * is due for a refresh, which leaves the rows in place until the new ones arrive. Driver names
+ * taken from the risk scores are reused when a driver screen opens.
  */
 package com.cyvavan.app.features.dashboard.real.company.ui
 
@@ -13,6 +15,7 @@
 import adapters.FilterAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,25 @@
      * add to it again.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the dashboard request only, so load can drop a running one without ending the
+     * subscriptions and report loads in disposable.
+     */
+    private val dashboardRequest = CompositeDisposable()
+    /**
+     * Start of the latest dashboard request on the SystemClock.elapsedRealtime clock. The age of
+     * the dashboard counts from here, so a request still under way counts as fresh.
+     */
+    private var requestedAtMs = 0L
+    /**
+     * Makes the next return to this screen load whatever the age: the card download was opened
+     * since the latest request started, or that request failed. Only a new load resets it.
+     */
+    private var outdated = false
+    /**
+     * Whether the current view shows a dashboard that a failed refresh should leave in place.
+     */
+    private var dashboardShown = false
     private val adapter = FilterAdapter<AdapterItem>()
     /**
      * Created on first use, which is the first load.
@@ -101,14 +123,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.addButton.setOnClickListener { startActivity(Intent(context, CardAttachActivity::class.java)) }
+        binding.addButton.setOnClickListener {
+            // What is done there can change the uploads and the card expirations shown here.
+            outdated = true
+            startActivity(Intent(context, CardAttachActivity::class.java))
+        }
         initObservers()
         load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is only moments old, so a new view loads once.
+        if (isRefreshDue()) load()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        dashboardRequest.clear()
+        dashboardShown = false
         _binding = null
     }
 
@@ -123,16 +157,22 @@
         disposable.add(violationGraph.subscribe { item -> item.violationDateMs?.let(::openViolations) })
     }
 
+    private fun isRefreshDue(): Boolean =
+        outdated || SystemClock.elapsedRealtime() - requestedAtMs >= REFRESH_AFTER_MS
+
     private fun load() {
+        // A slower, older answer must not overwrite the one requested here.
+        dashboardRequest.clear()
+        requestedAtMs = SystemClock.elapsedRealtime()
+        outdated = false
         // The key is read again on every load.
         val apiKey = App.instance.userPreferencesComponent.userPreferences().getApiKey()
-        // Fetched on the io scheduler and shown on the main thread; a failure replaces the whole
-        // list with a single ErrorItem.
-        disposable.add(
+        // Fetched on the io scheduler and shown on the main thread.
+        dashboardRequest.add(
             service.businessDashboard(apiKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it) }, { adapter.setItems(listOf(ErrorItem(it.getFailure()))) })
+                .subscribe({ show(it) }, { showLoadFailure(it) })
         )
     }
 
@@ -163,7 +203,25 @@
             (activity as? CompanyActivity)?.binding?.viewPager?.isUserInputEnabled = allow
         })
         items.add(PaddingItem())
+        // A refresh leaves the user at the position they left from; an empty list has none to keep.
+        val layoutManager = _binding?.recyclerView?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
         adapter.setItems(items)
+        layoutManager?.onRestoreInstanceState(position)
+        dashboardShown = true
+    }
+
+    /**
+     * A failed refresh keeps the rows and only shows a snackbar; without a dashboard on screen a
+     * single ErrorItem becomes the whole list. Either way the next return tries again.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        outdated = true
+        if (dashboardShown) {
+            _binding?.root?.errorSnack(getString(R.string.unknown_error))
+        } else {
+            adapter.setItems(listOf(ErrorItem(error.getFailure())))
+        }
     }
 
     /** Loads the report first: its screen lists what was loaded. */
@@ -207,6 +265,10 @@
     companion object {
         private const val DRIVER_RISK_SCORE_HELP = "DRIVER_RISK_SCORE_HELP_DIALOG"
         /**
+         * Age from which a return to the screen loads the dashboard again.
+         */
+        private val REFRESH_AFTER_MS = TimeUnit.MINUTES.toMillis(5)
+        /**
          * Maps each due pie title to the report type that openReport loads and passes on.
          */
         private val REPORT_TYPES = mapOf(
